The current-day and history detail parsers fail a whole response whenever one amount in a row is not a plain number. A value with padding or line breaks around it, or with thousands separators such as 1,250.00, aborts the parse. Amounts and balances in this form should be read as the numbers they show. Missing or really malformed amounts should still fail as they do today.

Each row's fields are read with `row.getChildText(...)`, which returns the element text exactly as it stands, untrimmed. `transferSum` then goes straight into `new BigDecimal(transferSum)` in the debit/credit branch. `balance` goes into `new BigDecimal(balance)` once `StringUtils.isEmpty(balance)` says it is not empty. The BigDecimal string constructor accepts no whitespace and no grouping commas. A pretty-printed element like `<transferSum>\n   100.00\n</transferSum>` therefore throws NumberFormatException, and so does a formatted value like `1,250.00`. The outer catch turns that into the "解析报文失败" service exception. Because the history parser calls the same `getDetail`, one such row loses every detail in the response for both queries.

I want the amount text cleaned once, at the point where it is read, rather than at each `new BigDecimal` call. `transferSum` is used in two branches and `balance` in a guarded branch. Normalising the strings where they are read keeps those branches as they are. It also means the empty check on `balance` sees the cleaned text. I considered `getChildTextTrim`, which the JDOM Element also offers. It only handles whitespace, though, and leaves the separators. A small private helper in this class can trim and strip commas in one place. The two amount reads are then the only lines that change in the mapping loop. I keep the helper private so no caller's view of the class changes. Both `parseTodayDetail` and `getDetail` keep their signatures and results for the inputs that work today.

A null amount must behave as before. The helper returns null for null input, so a row without `transferSum` still makes the BigDecimal constructor throw. That is still reported as a parse failure, and the existing comment saying so stays true. Text that is still not a number after cleaning, such as `abc`, also still throws. One visible difference is that a `balance` of only whitespace now becomes the empty string after trimming. It is then stored as zero by the existing else branch, where before it raised NumberFormatException. That matches the intent of the "An empty balance is stored as zero" comment, so the comment needs no change. The raw row stored through `getDetailJsonWithStructuredData(row)` is built from the element, not from these strings, so it is unaffected.

Examples with `loanFlag` "C": `transferSum` "1,250.00" and `balance` "\n  8,000.50\n". Today the first `new BigDecimal` throws and the whole call ends in an EBServiceException carrying the body. With the change the row gets credit amount 1250.00, debit amount 0.0 and balance 8000.50. A row with `transferSum` "300" and `balance` "" gives the same result as today: amount 300, balance zero.

A test should pin down amounts with surrounding whitespace and line breaks, and amounts with thousands separators, for both the debit and the credit branch. It should check that a whitespace-only balance becomes zero. It should also check that a missing `transferSum` still makes `getDetail` throw EBServiceException.

@@ -106,9 +106,11 @@
                 String  recAccountName =	row.getChildText("recAccountName"); //收款账号名称
                 String  recAccountOpenNode =	row.getChildText("recAccountOpenNode"); //收款账号开户行
                 String  transferTime =	row.getChildText("transferTime"); //转账时间，格式：HH:mm:ss
-                String  balance =	row.getChildText("balance"); //余额
+                // Amounts are normalised on reading so that padding and thousands separators
+                // from the bank do not break the BigDecimal conversions below.
+                String  balance =	normalizeAmount(row.getChildText("balance")); //余额
                 String  loanFlag =	row.getChildText("loanFlag"); // 借贷标志
-                String  transferSum =	row.getChildText("transferSum"); // 交易金额
+                String  transferSum =	normalizeAmount(row.getChildText("transferSum")); // 交易金额
                 String  transferNode =	row.getChildText("transferNode"); // 交易行
                 String  currencyType =	row.getChildText("currencyType"); //币种
                 String  resume =	row.getChildText("resume"); //摘要
@@ -212,4 +214,23 @@
                             "ebg-aqap-banks-czccb-dc", new Object[0]), body), e);
         }
     }
+
+    /**
+     * Cleans an amount text from the bank before it is turned into a BigDecimal. Surrounding
+     * whitespace, including line breaks left by pretty-printed XML, and thousands separators
+     * are removed. A null stays null, so a missing amount is still reported as a parse failure,
+     * and text that is still not a number keeps failing in the BigDecimal constructor.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String normalized = amount.trim();
+
+        // The BigDecimal constructor rejects grouping commas such as in 1,250.00.
+        normalized = normalized.replace(",", "");
+
+        return normalized;
+    }
 }
